The same status text is typed out twice: "未知状态", "套牌", "超限经营", "监管存疑" and "监管中" each appear under two names. The code 404 is also written out twice. If one copy changes and the other does not, the two names drift apart quietly. Each shared value should be written once, and the pairing should be stated in the code itself.

Several constants in this class are the same value under two names. REQUSET_STATE_SUPERVISE_LOSE and REQUSET_STATE_YIZHUXIAO are both the literal 404. The late block of RESPONSE_STATE_* strings also repeats five literals that already stand earlier in the class. RESPONSE_STATE_UNKNOW duplicates WEIZHIZHUANGTAI. TAOPAI duplicates DECK, CHAOXIANJINGYING duplicates OVERRUN_MANAGEMENT, JIANGUANCUNYI duplicates REGULATION_SUSPECT and JIANGUANZHONG duplicates REGULATION. Only a doc comment records that these are pairs. The code treats them as independent values. Someone who rewords "套牌" in one place has nothing prompting them to change the other.

The clearer idiom is to declare the second name as a reference to the first. For example, RESPONSE_STATE_TAOPAI becomes RESPONSE_STATE_DECK, and REQUSET_STATE_SUPERVISE_LOSE becomes REQUSET_STATE_YIZHUXIAO. Every alias must point backwards to a name declared earlier in the class. A simple-name reference to a later static field is an illegal forward reference. Writing the literal twice and adding a unit test for equality would also work. But that keeps the duplication and moves the rule out of the class. A plain alias makes the relation visible where the constant is declared.

A field initialised from another constant variable by simple name is still a constant expression. So the aliases stay compile-time constants: they can still be switch case labels, and they are still inlined into reading classes. The values do not change. RESPONSE_STATE_TAOPAI reads "套牌" before and after. REQUSET_STATE_SUPERVISE_LOSE is 404 before and after, so the switch restriction described in its comment still holds. I reword that comment so it calls the field an alias rather than a second literal.

The equal-value pair REQUSET_STATE_STATE_UNKNOW and REQUSET_STATE_WEIZHIZHUANGTAI, both 0, is outside this change. A test should assert that each alias equals its source. It should also check that a switch on REQUSET_STATE_SUPERVISE_LOSE still compiles as a case label.

@@ -99,10 +99,10 @@
     public static final int REQUSET_STATE_YICHEXIAO = 403;
     public static final int REQUSET_STATE_YIZHUXIAO = 404;
     /**
-     * REQUSET_STATE_YIZHUXIAO and REQUSET_STATE_SUPERVISE_LOSE are both 404, so only one of them
-     * can be a case label in a switch, and a received 404 maps back to either.
+     * REQUSET_STATE_SUPERVISE_LOSE is an alias of REQUSET_STATE_YIZHUXIAO (404), so only one of
+     * them can be a case label in a switch, and a received 404 maps back to either.
      */
-    public static final int REQUSET_STATE_SUPERVISE_LOSE = 404;
+    public static final int REQUSET_STATE_SUPERVISE_LOSE = REQUSET_STATE_YIZHUXIAO;
 
 
     public static final int REQUSET_STATE_NO_SUPERVISE = 400;
@@ -182,12 +182,16 @@
     public static final String VIEW_STATUS_TYPE_COMMON = "VelsaNia·普通版";
     public static final String VIEW_STATUS_TYPE_PROFESSION = "VelsaNia·专业版";
     public static final String VIEW_STATUS_TYPE_VIP = "VelsaNia·VIP版";
-    public static final String RESPONSE_STATE_UNKNOW = "未知状态";
+    /**
+     * Texts below that repeat an earlier RESPONSE_STATE_* constant refer to it, so each shared
+     * text is written only once.
+     */
+    public static final String RESPONSE_STATE_UNKNOW = RESPONSE_STATE_WEIZHIZHUANGTAI;
     public static final String RESPONSE_STATE_LIANJIANGUAN = "离岸监管";
     public static final String RESPONSE_STATE_YIQIANTAO = "已潜逃";
-    public static final String RESPONSE_STATE_TAOPAI = "套牌";
-    public static final String RESPONSE_STATE_CHAOXIANJINGYING = "超限经营";
-    public static final String RESPONSE_STATE_JIANGUANCUNYI = "监管存疑";
-    public static final String RESPONSE_STATE_JIANGUANZHONG = "监管中";
+    public static final String RESPONSE_STATE_TAOPAI = RESPONSE_STATE_DECK;
+    public static final String RESPONSE_STATE_CHAOXIANJINGYING = RESPONSE_STATE_OVERRUN_MANAGEMENT;
+    public static final String RESPONSE_STATE_JIANGUANCUNYI = RESPONSE_STATE_REGULATION_SUSPECT;
+    public static final String RESPONSE_STATE_JIANGUANZHONG = RESPONSE_STATE_REGULATION;
     public static final String RESPONSE_STATE_SUPERVISE_LOSE = "监管失效";
 }
